When a new dynamic is published, the form values go to the server exactly as typed. Stray spaces around the title, empty lines around the content and blank picture entries all end up in the post, and a form with nothing in it is still sent as a request. Please have the values tidied before they are submitted, while keeping an indent the author typed on the first line of text. If no title, content or picture remains, send nothing, tell the user what is needed, and leave the screen open with no loading state showing.

At present publish copies its arguments straight into the request map. params["title"] receives title and params["content"] receives content, with no look at what the strings hold. The pictures get a little more care, because the list is joined with commas, but the only question asked is whether the list itself is empty. Whether an entry inside the list is blank is never checked.

The missing step is therefore between the form and the request. The header comment says that this class turns the form values into one request, so it is the natural place to decide what a sendable form is. The view may already do some checking of its own, and that still has to be looked at, but a check here does no harm beside it and covers any caller of publish.

Take a form with the title " Hi ", the content "\n\n  Hello\n" and the pictures "a", " " and "b". Today the title and the content are sent unchanged, and the pictures value becomes "a, ,b", which has a blank entry in the middle. With the new code the title is "Hi", the content is "  Hello" and the pictures value is "a,b". The order of the remaining pictures does not change, and I leave repeated entries alone, because nothing here says that a repeated picture is a mistake.

Now take a form whose title is a single space, whose content is one line break and whose picture list holds one empty string. The list is not empty, so the present loop builds "," and then deletes that comma, and the request carries an empty pictures value beside a blank title and a blank content. With the new code all three values come out empty, so publish shows a tip and returns before it builds the map.

The content needs more thought than the title. A plain trim on both ends would be the shortest solution, but it would also remove the indent of the first paragraph, and authors who write Chinese often type that indent deliberately as two full-width spaces. I therefore remove only whole blank lines before the text, plus all white space after it. In the example above, the first visible character of the content is at index 4 and the last line break before it is at index 1, so the kept text starts at index 2 and includes both leading spaces. When there is no earlier line break, lastIndexOf returns -1 and the start is 0, which needs no special case. A text without any visible character returns an empty string early.

I considered splitting the content into lines, dropping the blank ones at the front and joining the rest again. That reads well, but it would rewrite every line ending in the post to one form, which nobody asks for. Taking a substring leaves everything between the first line with text and the last visible character exactly as typed, including blank lines between paragraphs. This small piece of logic goes into a private function, since publish is already long and the reason for keeping the indent deserves its own comment.

The refusal has to require that all three values are empty. A post with only a title, only some text or only pictures goes out today, and I have no ground for forbidding any of those. A chosen topic does not count as content, so a form with only a topic is refused too. No request means that no callback runs, and the view has probably raised its loading state before it calls publish. The early return must therefore call dismissLoading itself, after showTip, or the user could be left with a spinner that never ends. It must not call close, because the user still has to fill in the form.

Once the picture list is cleaned up front, the StringBuilder loop and the removal of the trailing comma have no purpose, and joinToString gives the same result for entries that are already clean: "a" and "b" still become "a,b". The pictures key is still left out when there is nothing to send, but that now also covers a list made up only of blank entries. The title and content keys are always present in a request, even when one of them is empty, so the server sees the same two keys for them as before. The header comment has to mention the tidying and the refusal.

A test should pin down both examples with the exact values above, and also a content with an indented first line and no line break before it. For the refused form, it should check that addDynamic is not called, that the tip is shown, that dismissLoading is called and that close is not. One case each for a form with only a title, only content and only a picture would guard against the check becoming too strict.

@@ -1,6 +1,7 @@
 /*
- * Turns the form values for a new dynamic into one request and submits it, closing the screen on
- * success; it also fetches an upload credential for the view. Nothing is kept between calls.
+ * Tidies the form values for a new dynamic, turns them into one request and submits it, closing
+ * the screen on success. A form with nothing in it is refused with a tip instead of being sent.
+ * It also fetches an upload credential for the view. Nothing is kept between calls.
  */
 package app.dynamic.presenter
 
@@ -12,10 +13,25 @@
 import com.quanevan.qingshuo.module.bean.QCloudCredentialBean
 
 class PublishDynamicPresenter : PublishDynamicContract.Presenter() {
+    /**
+     * Submits the form after tidying the title, the content and the pictures; blank pictures are
+     * left out. If none of the three has anything left, no request is made: the view shows a tip,
+     * its loading state is dismissed and the screen stays open.
+     */
     override fun publish(topicId: Long, title: String, content: String, isPublic: Boolean, pictures: List<String>) {
+        val cleanTitle = title.trim()
+        val cleanContent = tidyContent(content)
+        val cleanPictures = pictures.map { it.trim() }.filter { it.isNotEmpty() }
+        if (cleanTitle.isEmpty() && cleanContent.isEmpty() && cleanPictures.isEmpty()) {
+            view.showTip("请填写标题、内容或添加图片")
+            // No callback runs without a request, so the loading state is dismissed here.
+            view.dismissLoading()
+            return
+        }
+
         val params = HashMap<String, Any>()
-        params["title"] = title
-        params["content"] = content
+        params["title"] = cleanTitle
+        params["content"] = cleanContent
         // Public posts send anonymous 0 and all others send 1.
         params["anonymous"] = if (isPublic) {
             0
@@ -27,17 +43,10 @@
         if (topicId != -1L) {
             params["topicId"] = topicId
         }
-        // The pictures are joined with commas and the trailing comma is dropped, so ["a", "b"]
-        // gives "a,b". The isNotEmpty guard keeps deleteCharAt from running on an empty builder,
-        // and in that case no pictures key is sent.
-        if (pictures.isNotEmpty()) {
-            val builder = StringBuilder()
-            for (s in pictures) {
-                builder.append(s).append(",")
-            }
-            builder.deleteCharAt(builder.length-1)
-
-            params["pictures"] = builder.toString()
+        // The pictures are joined with commas, so ["a", "b"] gives "a,b". If no usable picture is
+        // left, no pictures key is sent.
+        if (cleanPictures.isNotEmpty()) {
+            params["pictures"] = cleanPictures.joinToString(",")
         }
         ApiManager.getVideoService().addDynamic(params, App.token, App.headToken)
             .compose(IoMainTransformer())
@@ -58,6 +67,20 @@
                     view.dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Removes the blank lines before the text and all white space after it. The indent of the
+     * first line with text is kept, since the author may have typed it as a paragraph indent.
+     */
+    private fun tidyContent(content: String): String {
+        val firstVisible = content.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            return ""
+        }
+        // Without an earlier line break lastIndexOf gives -1, so the text is kept from index 0.
+        val lineStart = content.lastIndexOf('\n', firstVisible) + 1
+        return content.substring(lineStart).trimEnd()
     }
 
     /**
